The enrollment plan response gives each college record an `enrollNum` as text and a list of major rows, each with its own integer `enrollPlan`. Nothing today reads that text as a number, adds up the per-major plans, or tells whether the two figures agree.

Anyone showing a college's planned intake, or checking that the per-major breakdown adds up, has to redo this by hand. They must also cope with null lists and odd text each time.

Please make the bean answer these questions itself:
- the college's stated total as a number;
- the sum of its majors' plans;
- whether those two agree, per record and for the whole response.

Existing fields and accessors must not change.

The bean is a plain holder for the enrollment plan response. It has a code, a message and a list of `DataBean` records. Each record carries an id, a college enroll code, an `enrollNum` kept as a `String`, and a list of `EnrollMajorDtosBean` rows. Each row has an `enrollPlan` as a primitive `int`.

The comment on `enrollNum` already spells out the gap: the field is text, the per-row plans are ints, and nothing sums the rows or checks that they agree with it. The class comment says the same in general terms. The accessors only store and return fields.

Callers take the rows and use them one by one. The activity takes the first record and pulls its `enrollMajorDtos`, and the adapter reads one row per position. So any total or comparison would have to be rebuilt in a view class, away from the data it describes.

The root of the awkwardness is the type mismatch. The college-level figure arrives as text while the breakdown arrives as numbers. That is likely how the server sends it, and since the field types drive deserialisation, I must not change them. Turning `enrollNum` into an `int`, or `enrollPlan` into an `Integer`, would change the getter signatures that the adapter and activity compile against. It could also break parsing of the existing response.

So the fields stay exactly as they are, and I add read-only derived methods beside them. That keeps the stored format and every existing accessor untouched, and gives callers one place to ask the question.

On `DataBean` I want three things:
- `getEnrollNumValue` reads `enrollNum` as a whole number after trimming whitespace.
- `getEnrollPlanTotal` sums `enrollPlan` over the rows.
- `isEnrollNumConsistent` compares the two.

On the outer bean I add two matching methods:
- `getTotalEnrollPlan` sums every record's row total.
- `isEnrollNumConsistent` is true only if no non-null record disagrees.

I considered putting the summing in the adapter, since it already iterates the rows. That would tie the check to one screen, and it would not cover the outer list of records at all. Keeping it on the beans matches what the class comments describe as this file's job.

The number reading needs one decision: what to return when `enrollNum` cannot be read. Returning 0 would make a missing figure look exactly like a college planning zero places. That is the very confusion the comment on `enrollPlan` already warns about for the primitive rows. So `getEnrollNumValue` returns an `Integer` and gives null in these cases:
- `enrollNum` is null;
- it is blank after trimming;
- `Integer.valueOf` throws `NumberFormatException`.

I only trim and parse. I do not try to strip units or other characters, because nothing here says what other forms the text might take.

For the row sum, the `enrollMajorDtos` comment notes that null and empty are distinct states. For a total, both honestly mean "no rows", so `getEnrollPlanTotal` returns 0 for either and skips null elements inside the list. I update that comment so it still tells a reader to check before iterating, and says how the total treats both states.

The `enrollPlan` comment also gains a clause. An unset row adds nothing to the total, which follows from the primitive default of 0 and is worth stating next to it.

Consistency per record is true only when the parsed value is non-null and equals the row total. An unreadable `enrollNum` cannot be confirmed, so it reports false rather than true. The comparison `expected == getEnrollPlanTotal()` mixes an `Integer` with an `int`, so Java unboxes and compares values, not references. The null check before it guards the unboxing.

At the outer level, a null or empty `data` list has nothing to disagree, so `isEnrollNumConsistent` there returns true. Null records are skipped the same way the row sum skips null rows. `getTotalEnrollPlan` returns 0 when `data` is null, and I extend the comment on `data` to say the totals treat the not-yet-set list as empty.

One edge I accept knowingly: a record with a null `enrollNum` and no rows is reported inconsistent even though both sides are "nothing". That follows directly from "cannot be confirmed". The method comment says so, so nobody mistakes it for a bug.

Some worked cases:
- A record with `enrollNum` of "120" and two rows planning 50 and 70. Today a caller holds the string "120" and two ints, and has to parse and add them itself. With the new methods, `getEnrollNumValue` gives 120, `getEnrollPlanTotal` gives 120, and `isEnrollNumConsistent` gives true.
- An `enrollNum` of " 120 " reads as 120 because of the trim.
- An `enrollNum` of "12O", with a letter, gives null and so false. The same happens if the rows add to 110 against a stated 120.
- A response whose `data` holds that consistent record plus a null entry gives an outer total of 120 and outer consistency of true.

Summing stays in `int`. Enrollment counts are far too small for overflow to matter, and a `long` would push a type onto callers that nothing else in the bean uses.

Beyond the new methods, the comments need mending:
- The class comment still says accessors only store and return fields. That stays true, but it should mention the read-only helpers and that they never change a field.
- The `enrollNum` comment currently says nothing sums the rows, which becomes false. It should say the sum is computed on request but never written back into the field.

No import is needed: `Integer`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`.

A test should pin down:
- the matching case;
- the mismatching case;
- null, blank, padded and non-numeric `enrollNum`;
- a null row list, an empty row list, and a null element in the rows;
- a null `data` list, where the total is 0 and consistency is true;
- a `data` list containing a null record.

It should also confirm that every existing getter still returns exactly what was set, since the new methods only read.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with an int code, a String message and a list of DataBean records, each of which
  * owns a list of EnrollMajorDtosBean rows, giving two levels of nesting. Accessors only store and
- * return fields, with no copying, validation or ordering rules between calls.
+ * return fields, with no copying, validation or ordering rules between calls. A few read-only
+ * helpers derive totals from the rows and compare them with each record's enrollNum; they never
+ * change any field.
  */
 package com.yy.yuanmengshengxue.bean.major;
 
@@ -12,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; the list is kept by reference rather than copied.
+     * Null until setData is called; the list is kept by reference rather than copied. The totals
+     * below read a null list as having no records.
      */
     private List<DataBean> data;
 
@@ -40,18 +43,52 @@
         this.data = data;
     }
 
+    /**
+     * Sums the planned enrollment of every major row across all records. Null records and a null
+     * data list contribute nothing, so an unset result totals 0.
+     */
+    public int getTotalEnrollPlan() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total += dataBean.getEnrollPlanTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no non-null record's enrollNum disagrees with the sum of its rows. A null or empty
+     * data list has nothing to disagree, so it counts as consistent.
+     */
+    public boolean isEnrollNumConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && !dataBean.isEnrollNumConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         private String id;
         private String collegeEnrollCode;
         /**
-         * enrollNum is a String while each nested enrollPlan is an int, so nothing here sums the
-         * rows into this value or checks that they agree.
+         * enrollNum is a String while each nested enrollPlan is an int. It is kept as received;
+         * getEnrollNumValue reads it as a number and isEnrollNumConsistent compares it with the
+         * sum of the rows, but nothing ever writes the sum back into this field.
          */
         private String enrollNum;
         /**
          * May be null or empty, and these are distinct states; a reader should check before
-         * iterating.
+         * iterating. getEnrollPlanTotal treats both as having no rows and returns 0.
          */
         private List<EnrollMajorDtosBean> enrollMajorDtos;
 
@@ -85,6 +122,51 @@
 
         public void setEnrollMajorDtos(List<EnrollMajorDtosBean> enrollMajorDtos) {
             this.enrollMajorDtos = enrollMajorDtos;
+        }
+
+        /**
+         * Reads enrollNum as a whole number after trimming surrounding whitespace. Returns null
+         * when enrollNum is null, blank or not a valid int, so a missing value is not mistaken
+         * for 0.
+         */
+        public Integer getEnrollNumValue() {
+            if (enrollNum == null) {
+                return null;
+            }
+            String trimmed = enrollNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums enrollPlan over the rows, skipping null rows. A null or empty row list sums to 0.
+         */
+        public int getEnrollPlanTotal() {
+            int total = 0;
+            if (enrollMajorDtos == null) {
+                return total;
+            }
+            for (EnrollMajorDtosBean row : enrollMajorDtos) {
+                if (row != null) {
+                    total += row.getEnrollPlan();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when enrollNum reads as a number equal to the sum of the rows. An unreadable
+         * enrollNum cannot be confirmed, so it reports false, even when there are no rows.
+         */
+        public boolean isEnrollNumConsistent() {
+            Integer expected = getEnrollNumValue();
+            return expected != null && expected == getEnrollPlanTotal();
         }
 
         public static class EnrollMajorDtosBean {
@@ -93,7 +175,8 @@
             private String majorEnrollCode;
             private String majorName;
             /**
-             * Primitive, so an unset plan reads 0, the same as a plan of zero.
+             * Primitive, so an unset plan reads 0, the same as a plan of zero, and an unset row
+             * adds nothing to getEnrollPlanTotal.
              */
             private int enrollPlan;
             private String yearRead;
